When the ride message drawer shows a single message, its scroll area gets a pixel height read from the message at one moment. If the drawer has not been laid out yet, for example because it is hidden, that height is 0. The message then stays collapsed after the drawer appears, until another trip is shown. A message that later grows is cut to the old height in the same way. The scroll area should always fit a lone message, whenever layout happens. With several messages it should keep its present fixed height.

The scroll area is sized by ScrollHeightUpdater, a Runnable that gets posted to rideMessageContainer. When the container has more than one child, it applies multipleMsgContainerHeight. Otherwise it reads childAt(0)?.height.orZero() and writes that number into new LinearLayout.LayoutParams for rideMessageScrollContainer. The first branch is sound, because a dimension resource does not depend on layout. The second branch is the problem, because it turns a momentary measurement into a fixed size.

View.height is only the result of the last layout pass, and it is 0 until one has happened. Posting the Runnable delays the read until after showTrip returns, which helps when the drawer is visible and a layout is already pending. It guarantees nothing when the drawer or one of its parents is GONE, since a GONE view is not measured. RideInProgressFragment receives the drawer's callbacks and probably hosts it through the binding's callButtons field. Whether it ever calls showTrip while the drawer is hidden still has to be checked, but the drawer should not depend on the answer.

Take a first trip shown while the drawer is GONE. The container has one child and that child's height is 0, so the scroll area gets an exact height of 0. When the drawer becomes visible, the message itself can be laid out at its proper height, but its scroll area still has the 0 in its params and shows none of it. The resize is requested from showTrip and addMessageView, so becoming visible does not trigger another one. With the new lines the same call sets WRAP_CONTENT, and the first real layout pass gives the scroll area the height of its content.

The same flaw appears without any hiding. Suppose the lone message measures 120 pixels when the Runnable runs, and later needs 160 because the width shrinks and its text wraps onto another line. The present code keeps the exact 120, so the bottom 40 pixels can only be reached by scrolling. WRAP_CONTENT is resolved again in every measure pass, so the area follows the message to 160. For two messages the result is multipleMsgContainerHeight both before and after, because the childCount comparison stays as it is.

I could keep the measurement and repeat it from a layout listener, or retry the post while the height is 0. Both add state and an extra layout pass only to compute what the layout system already provides for a wrapping view. A retry would also leave the 120 versus 160 case unsolved. Wrapping the content is smaller and covers both cases.

Once no measured height is read, there is no reason to post. Counting children and assigning layout params can happen directly in showTrip, so the Runnable class and its posting helper give way to one private function, updateScrollHeight. It has to run after a new message view is in the container, otherwise the second trip would still count one child. The call at the end of showTrip comes late enough for that. The separate request in addMessageView therefore becomes redundant, and addMessageView only has to insert the view. The childAt import goes as well, while orZero is still used on childCount.

One visible difference is that the layout params are already updated when showTrip returns, instead of shortly afterwards. That should suit callers, because the new size joins the layout pass that the trip update probably triggers anyway. Another is that a wrapping scroll area also includes any padding or margins around the message, which the bare child height left out. I still assign new LinearLayout.LayoutParams with MATCH_PARENT width, so the width is handled as before. The comments that mention ScrollHeightUpdater need new wording too.

A test should call showTrip with one trip before any layout, and check that the scroll container's layoutParams.height is WRAP_CONTENT and not 0. It should then measure and lay out the drawer and check that the scroll area is at least as tall as the message. A second trip with a different slug should switch the height to the ride_message_container_height_multiple dimension. Showing that trip again should leave the height there.

@@ -4,8 +4,8 @@
  * built-in message view and becomes the selection. Later trips either refresh the view already
  * stored under their slug or get a new view inserted at the top of the container. Clicking a
  * message makes it the selection, which in turn decides which button shows and which trip the
- * TripActionListener receives. After each change, a posted ScrollHeightUpdater resizes the scroll
- * area: a fixed height when there are several messages, or the single message's height otherwise.
+ * TripActionListener receives. After each shown trip, updateScrollHeight sizes the scroll area: a
+ * fixed height when there are several messages, or wrapping the single message otherwise.
  */
 package com.teltanix.hsd_android_v2.widget
 
@@ -17,7 +17,6 @@
 import com.teltanix.hsd_android_v2.R
 import hi.TypefaceHelper
 import p7.ViewRideMessageDrawerBinding
-import ph.childAt
 import app.map.hide
 import ph.lazyColorRes
 import ph.lazyDimenRes
@@ -33,7 +32,7 @@
     private val cardElevation by lazyDimenRes(R.dimen.card_elevation)
     private val cardRadius by lazyDimenRes(R.dimen.card_corner_radius)
     /**
-     * Fixed scroll-area height that ScrollHeightUpdater applies once the container holds more than
+     * Fixed scroll-area height that updateScrollHeight applies once the container holds more than
      * one message.
      */
     private val multipleMsgContainerHeight by lazyDimenRes(R.dimen.ride_message_container_height_multiple)
@@ -119,8 +118,8 @@
             }
         }
         updateButtonVisibility()
-        // Posted rather than run directly, so the resize runs after this call returns.
-        postScrollHeightUpdate()
+        // Runs last, so that a message view added above is already counted.
+        updateScrollHeight()
     }
 
     fun updateButtonVisibility() {
@@ -137,11 +136,20 @@
     private fun addMessageView(view: RideMessageView) {
         // Index 0 puts the newest message at the top.
         binding.rideMessageContainer.addView(view, 0)
-        postScrollHeightUpdate()
     }
 
-    private fun postScrollHeightUpdate() =
-        binding.rideMessageContainer.post(ScrollHeightUpdater(binding, this))
+    private fun updateScrollHeight() {
+        // With two or more messages the scroll area gets the fixed height so it can scroll. A
+        // single message is wrapped instead of measured here, because its height is 0 before the
+        // first layout and can change in any later one.
+        val scrollHeight = if (binding.rideMessageContainer.childCount.orZero() > 1) {
+            multipleMsgContainerHeight
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        binding.rideMessageScrollContainer.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight)
+    }
 
     private fun dispatchCallDriver() {
         // The trip is null if no trip has been shown yet.
@@ -158,26 +166,4 @@
 
         fun onFeedbackRequested(trip: Trip?)
     }
-
-    private class ScrollHeightUpdater(
-        private val binding: ViewRideMessageDrawerBinding,
-        private val drawer: RideMessageViewDrawer
-    ) : Runnable {
-
-        override fun run() {
-            // With two or more messages the scroll area is capped at the fixed height so it can
-            // scroll.
-            if (binding.rideMessageContainer.childCount.orZero() > 1) {
-                binding.rideMessageScrollContainer.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    drawer.multipleMsgContainerHeight
-                )
-            } else {
-                // With one message, the scroll area takes that child's current measured height.
-                val height = binding.rideMessageContainer.childAt(0)?.height.orZero()
-                binding.rideMessageScrollContainer.layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-            }
-        }
-    }
 }
